The pre-match countdown on the football match card does far more work than it needs to. Every time the timer values, colour or visibility are refreshed, each affected view is searched for again from the top of the fragment's view. The hours and minutes text is also rewritten when it has not changed. This runs on the main thread for as long as the countdown is on screen. A refresh should cost only what really changed, while the countdown looks the same, survives the mini-player being rebuilt, and keeps no old views once the screen is gone.

The countdown is a part of this screen that repeats by nature. setTimerHours, setTimerMinutes and setTimerSeconds are driven by the presenter, most likely once a second, and setTimerColor and updateTimerVisibilityMatch work on the same group of views. All of this is main-thread work, done while the user may be scrolling or swiping in the same card, so small waste here adds up in a way it does not for something bound once.

Today every one of these methods starts from requireView() and calls findViewById for each view it touches. That is a depth-first walk of the fragment's tree, repeated from the root each time: three walks to write the three numbers, five to colour the digits and colons, and seven to set visibility. If one refresh goes through all of them, that makes fifteen walks to reach seven distinct views, and the next refresh repeats the lot.

The second cost is the text itself. The setters assign text unconditionally. A TextView does not compare the new value with the old one; it rebuilds its text layout, and depending on its layout width it may also request a new layout pass up through its parents. I have not checked the widths in the layout resource, but hours and minutes stay the same on nearly every tick, so the assignment is wasted either way.

Take a countdown moving from 02:15:09 to 02:15:08. Under the present lines that means three searches from the root and three assignments, two of which write "02" and "15" over "02" and "15". With the new code, once the views have been found, there is no search at all and only the seconds view is assigned. On the step from 02:15:00 to 02:14:59, minutes and seconds are both written and hours is left alone, which is exactly what changed on screen.

I keep the found views in a SparseArray keyed by id and fill it on first use. The obvious alternative is a small holder that resolves all seven views at once, but it would make setTimerHours depend on the overlay and the title being present, which it does not today. Resolving one id at a time keeps each method dependent only on the views it touches. A missing view still fails in the method that needs it, and since a null entry reads back as absent, the lookup is simply tried again next time. SparseArray also avoids boxing the ids, which a plain Kotlin map would do on every access.

The danger with remembered views is writing to ones that are no longer on screen. inflateMiniPlayerStub takes the old stub out and inflates a new one, and some of the countdown views probably live in it. So I empty the cache there, right after removeOldView. inflateDetailedView goes through the same method, so a rebuilt card is covered by that one reset. The next refresh then finds the fresh views through requireView() just as it does now.

The other moment is onDestroyView. A fragment can outlive its view, so holding the views past that point would keep the whole old tree in memory. I clear after presenter.onViewDestroyed(), not before, so anything the presenter does to the countdown in that call cannot leave the cache filled again. A late tick after the view is gone finds an empty cache, reaches requireView() and fails as it does today, so I am not hiding a lifecycle mistake there.

One narrow difference remains. If the stub is taken away without being inflated again, a refresh today would find nothing and throw, provided the views sit in that stub. With remembered views it writes to detached ones with no visible effect. I accept that, because nothing wrong is shown, and the next inflation resets the cache anyway.

For the text I compare the view's current content with the incoming string and assign only when they differ. I read from the view instead of storing the last value separately, so a newly inflated view is always compared with what it really shows. A null value never equals the current string, so it is still assigned and still blanks the view. Colour and visibility I pass on every time: the framework already does little when those are unchanged, and the cost worth removing there is the lookup. The five digit and colon ids were listed in both methods, so one array now serves both loops in the same order.

No signature changes, which matters because the tablet subclass calls updateTimerVisibilityMatch(View.GONE) itself. A test should set "02", "15", "09" and then "02", "15", "08", and check that only the seconds view receives new text. It should also call inflateMiniPlayerStub between two refreshes and check that the new views show the values, and check that null blanks a field. Recreating the fragment's view and refreshing again would pin down the reset in onDestroyView.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
@@ -84,6 +85,22 @@
      * while it is false.
      */
     var mBackToTranslationVisible = false
+    /**
+     * Countdown views found so far, keyed by id, so that a timer tick does not search the whole
+     * view tree again. It must be emptied whenever these views are inflated anew or the
+     * fragment's view is destroyed.
+     */
+    private val countdownViews = SparseArray<View>()
+    /**
+     * The digits and colons of the countdown, without its title.
+     */
+    private val countdownDigitIds = intArrayOf(
+        R.id.match_start_hours,
+        R.id.match_start_two_dots_left,
+        R.id.match_start_minutes,
+        R.id.match_start_two_dots_right,
+        R.id.match_start_seconds
+    )
 
     val TAG = "KtFootballMatchCardFr"
 
@@ -138,6 +155,8 @@
      */
     override fun inflateMiniPlayerStub(parent: ViewGroup) {
         removeOldView(parent, R.id.mini_player_stub_root)
+        // inflateDetailedView comes through here too, so this reset covers a rebuilt card as well.
+        countdownViews.clear()
         miniPlayerStubRoot = mInflater.inflate(R.layout.football_mini_player_stub, parent, true)
             .findViewById(R.id.mini_player_stub_root)
         poster = miniPlayerStubRoot.findViewById(R.id.poster)
@@ -230,6 +249,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+        // Cleared after the presenter call, so nothing done there can fill the cache again.
+        countdownViews.clear()
         (activity as ActionBarActivity).setIsContentFragment(false)
     }
 
@@ -257,16 +278,10 @@
      * text views, so they always appear or disappear together.
      */
     override fun updateTimerVisibilityMatch(visibility: Int) {
-        requireView().findViewById<ImageView>(R.id.transparent_foreground).visibility =
-            visibility
-        requireView().findViewById<TextView>(R.id.match_start_title).visibility = visibility
-        requireView().findViewById<TextView>(R.id.match_start_hours).visibility = visibility
-        requireView().findViewById<TextView>(R.id.match_start_two_dots_left).visibility =
-            visibility
-        requireView().findViewById<TextView>(R.id.match_start_minutes).visibility = visibility
-        requireView().findViewById<TextView>(R.id.match_start_two_dots_right).visibility =
-            visibility
-        requireView().findViewById<TextView>(R.id.match_start_seconds).visibility = visibility
+        countdownView(R.id.transparent_foreground).visibility = visibility
+        countdownView(R.id.match_start_title).visibility = visibility
+        for (id in countdownDigitIds)
+            countdownView(id).visibility = visibility
     }
 
     /**
@@ -616,27 +631,41 @@
         }
     }
 
+    /**
+     * Searches the view tree only on the first use of an id after the cache was emptied.
+     */
+    private fun countdownView(id: Int): View =
+        countdownViews.get(id)
+            ?: requireView().findViewById<View>(id).also { countdownViews.put(id, it) }
+
+    /**
+     * Leaves the view alone when it already shows the value, as hours and minutes do on most
+     * ticks; assigning equal text would still rebuild the text layout.
+     */
+    private fun setCountdownText(id: Int, value: String?) {
+        val textView = countdownView(id) as TextView
+        if (textView.text.toString() != value)
+            textView.text = value
+    }
+
     override fun setTimerHours(hours: String?) {
-        requireView().findViewById<TextView>(R.id.match_start_hours).text = hours
+        setCountdownText(R.id.match_start_hours, hours)
     }
 
     override fun setTimerMinutes(minutes: String?) {
-        requireView().findViewById<TextView>(R.id.match_start_minutes).text = minutes
+        setCountdownText(R.id.match_start_minutes, minutes)
     }
 
     override fun setTimerSeconds(seconds: String?) {
-        requireView().findViewById<TextView>(R.id.match_start_seconds).text = seconds
+        setCountdownText(R.id.match_start_seconds, seconds)
     }
 
     /**
      * Colours only the digits and colons of the countdown; match_start_title keeps its own colour.
      */
     override fun setTimerColor(color: Int) {
-        requireView().findViewById<TextView>(R.id.match_start_hours).setTextColor(color)
-        requireView().findViewById<TextView>(R.id.match_start_two_dots_left).setTextColor(color)
-        requireView().findViewById<TextView>(R.id.match_start_minutes).setTextColor(color)
-        requireView().findViewById<TextView>(R.id.match_start_two_dots_right).setTextColor(color)
-        requireView().findViewById<TextView>(R.id.match_start_seconds).setTextColor(color)
+        for (id in countdownDigitIds)
+            (countdownView(id) as TextView).setTextColor(color)
     }
 
     override fun setMatchCardDaysBeforeStart(days: String?) {
